A business menu tile carries its own URL, but tapping the tile never uses it. If the title is not one that the click handler knows, the tap does nothing, even when the tile holds a perfectly good web address. Every new web tile therefore needs another hard-coded title.

Tapping a tile with an unrecognised or missing title should open the tile's own URL in the in-app web screen, with the tile's title passed along. Only http and https addresses should count; with anything else, the tap should still do nothing. Tiles with recognised titles must behave as they do today.

The header comment describes a tile as an icon, a title, a badge count and a URL, all held as observable fields, yet it also says that the title text alone decides where a tap goes. The KDoc on onClick confirms the consequence: a title that matches no branch, or a null title, starts nothing. The `when` ends after the "红包福利" branch without an `else`, so an unknown title simply falls out of it. The tile's URL plays no part in that outcome, and a tile that differs only in its web address cannot work until someone adds a branch for its title.

The natural place for the new behaviour is an `else` branch. It runs only when every title check has failed, so it changes only the taps that start nothing today. I considered letting the tile's URL take precedence over the addresses written into "贷款计算器" and "红包福利", but that could redirect tiles that already work. WorkPlatformViewModel builds these items, and I would still have to check what it puts in their URLs. Leaving known titles alone avoids depending on that answer.

The web branches already show how to open a page by address: they start CusWebActivity with a "url" extra and a "title" extra, where the title goes through orEmpty. The fallback needs exactly the same call, which would make a fourth copy. I therefore move it into a private openWebPage function, which the tax calculator, the loan calculator and the red packet branch use as well. They pass the same addresses and the same title as before, so their extras do not change. The comment about orEmpty moves along with the call it explains.

The URL needs a check before it is opened. An empty string, a relative path or some other text in that field would only produce a useless web screen where the tap is harmless today. A second private function, ownWebUrl, trims the value and returns it only if it starts with "http://" or "https://", ignoring case. Otherwise it returns null, and the `else` branch starts nothing. Plain http has to be accepted, because the "红包福利" page itself uses it. I do not try to complete relative paths, since nothing here says which base address they would belong to.

Take a tile titled "活动公告" whose URL is a complete https address with a stray space in front. Under the present lines no branch matches, so the tap has no effect. Under the new lines ownWebUrl removes the space and accepts the address, and CusWebActivity starts with the trimmed address as "url" and "活动公告" as "title". If the same tile has "/notice/list" as its URL, neither prefix matches, ownWebUrl returns null, and the tap does nothing, just as it does now.

A null title deserves a deliberate decision, because it also reaches the `else` branch. If the tile has a usable URL, I let it open, and orEmpty turns the missing title into an empty string for the extra. An unset URL is covered too: orEmpty makes it an empty string, which fails both prefix checks. Because the fields are observable, both functions read the current value at the moment of the tap and not the one from construction.

The generated bindings call onClick with a single View argument, so its signature stays as it is, and so does the constructor that the view model uses. The two comments that describe the old rule do have to change, since both would become false. The header should mention the fallback, and the KDoc should say when a tap still starts nothing. No new import is required, because Context and CusWebActivity are already in use here.

A test should use a context that records the started Intent. It should pin down that an unknown title with an https address starts CusWebActivity with both extras, and that an upper-case scheme and surrounding spaces are tolerated. It should also check that an empty, unset or relative URL starts nothing. Finally, "贷款计算器" with some other valid URL on the tile must still open its built-in address, since that is what guards the precedence of known titles.

@@ -1,9 +1,10 @@
 /*
  * Each instance is one tile of a business menu, holding an icon, a title, a badge count and a URL
  * as observable fields that a data-bound layout can watch for changes. onClick reads the current
- * title and starts the screen that belongs to it, so the title text decides where a tap goes. Web
- * screens open through CusWebActivity, which gets either an integer "data" extra or "url" and
- * "title" extras. A private Context extension builds the Intent from those pairs and starts it.
+ * title and starts the screen that belongs to it, so the title text decides where a tap goes. Only
+ * a title without a screen of its own falls back to the tile's URL. Web screens open through
+ * CusWebActivity, which gets either an integer "data" extra or "url" and "title" extras. A private
+ * Context extension builds the Intent from those pairs and starts it.
  */
 package com.norvano.es.been
 
@@ -47,7 +48,8 @@
     /**
      * Takes a View so a layout can bind it as a click handler, and starts activities from
      * view.context, the context that hosts the tile. A title that matches no branch, or a null
-     * title, starts nothing.
+     * title, opens the tile's own url as a web page. If that url is not an http or https address
+     * either, the tap starts nothing.
      */
     fun onClick(view: View) {
         val mContext = view.context
@@ -86,20 +88,38 @@
                 // substituted.
                 val url = "https://web.example/sxhm/#/sf?name=%s".format(EncodeUtils.urlEncode(ConfigManager.selectCity?.name
                         ?: ""))
-                // orEmpty keeps the title extra a non-null String.
-                mContext.startActivity<CusWebActivity>("url" to url, "title" to title.get().orEmpty())
+                openWebPage(mContext, url)
             }
             title.get() == "贷款计算器" -> {
                 val url = "https://web.example/sxhm/#/dk"
-                mContext.startActivity<CusWebActivity>("url" to url, "title" to title.get().orEmpty())
+                openWebPage(mContext, url)
             }
             title.get() == "带看记录" -> mContext.startActivity<ChannelLookSureActivity>()
             title.get() == "带看记录" -> mContext.startActivity<ChannelLookSureActivity>()
             title.get() == "红包福利" -> {
                 val url = "http://web.example/shthb/index.html"
-                mContext.startActivity<CusWebActivity>("url" to url, "title" to title.get().orEmpty())
+                openWebPage(mContext, url)
             }
+            // No screen belongs to this title, so the tile's own url decides.
+            else -> ownWebUrl()?.let { openWebPage(mContext, it) }
         }
+    }
+
+    // Opens pageUrl in CusWebActivity under the tile's current title
+    private fun openWebPage(context: Context, pageUrl: String) {
+        // orEmpty keeps the title extra a non-null String.
+        context.startActivity<CusWebActivity>("url" to pageUrl, "title" to title.get().orEmpty())
+    }
+
+    /**
+     * Returns the tile's url without surrounding whitespace, or null when it is unset or is not a
+     * complete http or https address. Relative paths are not resolved.
+     */
+    private fun ownWebUrl(): String? {
+        val address = url.get().orEmpty().trim()
+        val isWebAddress = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) address else null
     }
 
     // Starts T with the given pairs as extras; values of unsupported types are skipped
